The account finance snapshot carries equity, used margin and usable margin, but anyone who needs the account's margin level has to compute it themselves. Every screen or check that wants to warn before a margin call must divide equity by margin, guess what to do when no margin is in use, and handle odd values on its own. Those guesses can easily differ from place to place. The snapshot should offer the margin level, the share of equity still usable, and a simple "is the level below X percent" check. The behaviour for zero margin, non-positive equity and NaN should be defined once and documented.

The class is a plain holder for one account's numbers: `margin` (used margin), `usable` (free margin), `userEquit` (equity), `totalProfit` and `userLeverage`, plus the three identifying strings and `tradeType`. It exposes only getters. Elsewhere in the program the position manager reads `getMargin()`, `getUsable()` and `getTotalProfit()` into its own fields, and `User.fromAccount` copies every getter value across. Nothing in the class relates those numbers to each other. Yet the figure a trader and a risk check care about most is the margin level, equity over used margin in percent.

Today a caller that wants the margin level has to write `getUserEquit() / getMargin() * 100` itself. With equity 1500 and margin 1000 that gives 150.0, which is fine. With margin 0.0, the normal state of an account with no open positions, the same expression gives positive infinity for positive equity. It gives NaN when equity is also 0.0, and negative infinity when equity is negative. Each caller would have to notice those cases and decide what they mean. The snapshot is the natural owner of that decision, because it holds both operands and knows their meaning.

I want three derived figures, all computed on demand from the stored fields. `hasUsedMargin()` says whether any margin is tied up at all. `getMarginLevel()` returns equity over margin in percent. `getUsableRatio()` returns usable margin as a percentage of equity. On top of the level, `isMarginLevelBelow(double)` does the threshold comparison, so callers do not have to think about NaN or infinity.

A percentage factor is needed in two places. I add a private `PERCENT` constant of 100 next to the existing `SIMULATION_ACCOUNT` constant rather than scattering the literal. The Chinese one-line doc style of that neighbour carries over.

For `getMarginLevel()` the interesting choices are the edges. If margin or equity is NaN, the snapshot is broken, and I return NaN rather than invent a number. Checking NaN first also matters because `margin <= 0` is false for NaN, so without the check NaN would reach the division anyway. If margin is zero or negative, nothing can be margin-called, so I return positive infinity. That sorts above any threshold and makes "below X" naturally false. I considered returning 0 or NaN there. Zero would read as "fully stopped out", which is the opposite of the truth. NaN would make a healthy flat account look like bad data. Otherwise the result is `userEquit / margin * PERCENT`. Negative equity with positive margin gives a negative level, which correctly sits below any positive threshold.

`isMarginLevelBelow` uses a strict less-than against the caller's percentage. The threshold values themselves, such as margin call and stop-out lines, depend on the dealer, so I do not hard-code any. A NaN threshold is a programming error on the caller's side. Without a guard it would silently make every comparison false and hide real danger, so I throw `IllegalArgumentException` for it. A NaN level, from a NaN field, compares false. That means "unknown" is not reported as "below". I document that instead of guessing.

`getUsableRatio()` follows the same pattern. NaN in either operand gives NaN. Equity of zero or below gives 0, because none of it can be considered free. Otherwise the result is `usable / userEquit * PERCENT`. With usable 500 and equity 2000 that is 25.0. It stays in the same purpose as the margin level: both describe how much room the account has before margin becomes a problem, and both share the same constant and NaN rule.

`hasUsedMargin()` is just `margin > 0`. NaN, zero and negative margin all give false, and I say so in its comment. That fits the infinity case of `getMarginLevel()`: whenever `hasUsedMargin()` is true, the level is a finite number unless equity is NaN. A display can therefore check `hasUsedMargin()` first and show a dash instead of an infinity sign.

None of this touches the stored state. `writeToParcel` and the Parcel constructor keep their nine fields in the same order, and `CREATOR` is untouched. `equals` and `hashCode` still cover exactly the stored fields. That is correct, because the derived values follow from those fields and two equal snapshots always give equal derived values. The existing getters keep their names and results, so the position manager's comparison and `User.fromAccount` behave exactly as before. The class header comment describes what the object carries, and I extend it to say that the derived figures are computed on demand and are neither parcelled nor part of equality. That way nobody later adds them to the parcel by mistake.

A default snapshot from the no-arg constructor has every number at zero. It gives `hasUsedMargin()` false, `getMarginLevel()` positive infinity, `getUsableRatio()` 0, and `isMarginLevelBelow(100)` false. That is a sensible "empty account, nothing at risk" reading rather than a division artefact. As a second example, equity 800 against margin 1000 gives a level of 80.0. `isMarginLevelBelow(100)` is then true and `isMarginLevelBelow(50)` false.

Tests should build snapshots through a Parcel or reflection and pin several cases: the plain ratio values (1500/1000 gives 150.0, 500/2000 usable gives 25.0), zero margin giving positive infinity and never "below", and negative equity giving a negative level and a usable ratio of 0. They should also pin NaN margin or equity giving NaN from `getMarginLevel()` and false from `isMarginLevelBelow`, NaN usable or equity giving NaN from `getUsableRatio()`, and a NaN threshold throwing. A boundary case is worth one assertion too: a level exactly equal to the threshold is not below it.

@@ -4,7 +4,8 @@
  * the nine fields in a fixed order and the protected Parcel constructor reads them back in that
  * same order; CREATOR is the hook Android uses to rebuild instances. equals and hashCode both
  * cover every field, so two snapshots compare equal only when all nine values match. The no-arg
- * constructor leaves strings null and numbers zero.
+ * constructor leaves strings null and numbers zero. Margin level and usable ratio are derived from
+ * the stored values on demand; they are neither parcelled nor part of equals and hashCode.
  */
 package com.fendebex.foreignexchange.domain.account;
 
@@ -15,6 +16,9 @@
 
     /** 模拟环境 */
     private static final int SIMULATION_ACCOUNT = 2 ;
+
+    /** 百分比系数 */
+    private static final double PERCENT = 100d;
 
     private String account;         //当前账户
     private String dealerCode;      //所属服务商
@@ -54,12 +58,35 @@
         return margin;
     }
 
+    /**
+     * Whether any margin is currently tied up by open positions. A zero, negative or NaN margin
+     * counts as none.
+     */
+    public boolean hasUsedMargin() {
+        return margin > 0;
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
 
     public double getUsable() {
         return usable;
+    }
+
+    /**
+     * Usable margin as a percentage of equity, e.g. usable 500 against equity 2000 gives 25.0.
+     * Returns 0 when equity is zero or negative, since none of it is free to use, and NaN when
+     * either value is NaN.
+     */
+    public double getUsableRatio() {
+        if (Double.isNaN(usable) || Double.isNaN(userEquit)) {
+            return Double.NaN;
+        }
+        if (userEquit <= 0) {
+            return 0;
+        }
+        return usable / userEquit * PERCENT;
     }
 
     @Override
@@ -120,6 +147,35 @@
         return userLeverage;
     }
 
+    /**
+     * Margin level in percent: equity divided by used margin, times 100. Equity 1500 against
+     * margin 1000 gives 150.0. With no used margin (zero or negative) nothing can be called, so
+     * the level is positive infinity. NaN in either input gives NaN.
+     */
+    public double getMarginLevel() {
+        if (Double.isNaN(margin) || Double.isNaN(userEquit)) {
+            return Double.NaN;
+        }
+        if (margin <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return userEquit / margin * PERCENT;
+    }
+
+    /**
+     * Whether the margin level has dropped strictly below the given percentage, such as a margin
+     * call or stop-out line supplied by the caller. Accounts without used margin never count as
+     * below, and neither does an unknown (NaN) level.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is NaN
+     */
+    public boolean isMarginLevelBelow(double thresholdPercent) {
+        if (Double.isNaN(thresholdPercent)) {
+            throw new IllegalArgumentException("thresholdPercent is NaN");
+        }
+        return getMarginLevel() < thresholdPercent;
+    }
+
     public String getDatasource() {
         return datasource;
     }
